RCPT TO and MAIL FROM arguments are misread when a client sends an address without angle brackets followed by parameters, or leaves out the closing '>'. For example, "RCPT TO:<bob@local" loses the last letter of the domain, so a local user is treated as external. An empty recipient such as "RCPT TO:<>" is accepted as a local user with no name. Such addresses should be read correctly, and nameless local recipients refused.

Today getAddress takes everything after the first ':' and trims it. If a '>' occurs, it cuts just after that character. It adds brackets only when the text does not already start with '<'. That works for the well-formed case in its own javadoc, but not for two other shapes. An unbracketed address with parameters, "MAIL FROM:a@b SIZE=10", becomes "<a@b SIZE=10>". An opening bracket without a closing one, "RCPT TO:<bob@local", comes back unchanged as "<bob@local". addReceiver then assumes the last character is a closing bracket. It computes the domain as receiver.substring(at + 1, receiver.length() - 1), which gives "loca" instead of "local". So a local recipient fails the contains check and goes to the filter and the outgoing queue. For "<bob" the local name becomes "bo". The cleanest cause to fix is that getAddress does not guarantee the "<...>" shape its callers rely on.

I want getAddress to always return text that starts with '<' and ends with '>'. When the argument starts with '<', it keeps everything up to and including the first '>'. If there is no '>', it adds one. When the argument is unbracketed, the address ends at the first whitespace or '>', which drops trailing parameters like SIZE=10, and then gets wrapped. I considered making addReceiver more defensive instead, by checking for a trailing '>' before slicing. But getAddress also feeds ivSender, which ends up in the queued copy and the transaction log. Fixing the shape at the source covers both.

The second gap is in addReceiver's local branch. "RCPT TO:<>" has no '@', so the domain is null and the branch is taken. The local name is receiver.substring(1, 1), which is empty, and it is added with 250 OK. "<@local>" gives the same empty name. DATA would later ask getReceiverName for "", which can only produce a nonsense mailbox. I refuse an empty local part with a 501 reply and do not add it, in the same way the filter refusals return early. I place this check only in the local branch. External addresses, including odd ones such as source routes beginning with '@', keep going through the filter exactly as now. MAIL FROM:<> is untouched, because the null sender is legal and only RCPT goes through addReceiver.

Examples under the new lines: "MAIL FROM:a@b SIZE=10" gives "<a@b>" instead of "<a@b SIZE=10>". "RCPT TO:<bob@local" gives "<bob@local>", so the domain is "local" and bob becomes a local receiver. "RCPT TO:<>" now gets "501 Syntax error in receiver <>" instead of 250 OK. "MAIL FROM:" still yields "<>", and well-formed "<a@b> SIZE=10" still yields "<a@b>". Text inside brackets is not trimmed, so "< a@b >" stays as it is, just as before.

A test should feed each of these lines and check the resulting ivSender and the receiver lists, or the replies. It should also check that the accepted list stays empty after a 501. Then DATA directly after a refused "<>" should still get 503, because both receiver lists remain empty.

@@ -155,14 +155,22 @@
   }
 
   /**
-   * "MAIL FROM:<a@b> SIZE=10" gives "<a@b>"
+   * "MAIL FROM:<a@b> SIZE=10" and "MAIL FROM:a@b SIZE=10" both give "<a@b>"; the result always
+   * starts with '<' and ends with '>'
    */
   private final String getAddress(String cmdLine)
   {
     String address = cmdLine.substring(cmdLine.indexOf(':') + 1).trim();
-    if (address.indexOf('>') >= 0)
-      address = address.substring(0, address.indexOf('>') + 1);
-    return address.startsWith("<") ? address : "<" + address + ">";
+    if (address.startsWith("<")) {
+      // Everything after the first '>' is a parameter; a missing '>' is supplied.
+      int close = address.indexOf('>');
+      return (close >= 0) ? address.substring(0, close + 1) : address + ">";
+    }
+    // Without brackets the address ends at the first blank or '>', e.g. before " SIZE=10".
+    int end = 0;
+    while (end < address.length() && address.charAt(end) != '>' && !Character.isWhitespace(address.charAt(end)))
+      end++;
+    return "<" + address.substring(0, end) + ">";
   }
 
   /**
@@ -186,7 +194,13 @@
     String domain = (at < 0) ? null : receiver.substring(at + 1, receiver.length() - 1).toLowerCase();
     if (domain == null || getLocalDomains().contains(domain)) {
       // The local name is the text between '<' and '@', e.g. "bob".
-      this.ivLocalReceivers.addElement(receiver.substring(1, at < 0 ? receiver.length() - 1 : at));
+      String name = receiver.substring(1, at < 0 ? receiver.length() - 1 : at);
+      // "<>" or "<@domain>" names no local user; it is refused and not added.
+      if (name.length() == 0) {
+        println("501 Syntax error in receiver " + receiver);
+        return;
+      }
+      this.ivLocalReceivers.addElement(name);
       println("250 OK");
       return;
     }
